Several tests here hang or crash instead of failing when the service or endpoint misbehaves. A start command that posts more completions than expected leaves `syncSelected` waiting for an exact count it has already passed. The no-network test only notices `onFailed`, so a wrong callback leaves it waiting. The notification and boot tests index into or dereference results that may be missing. Each of these situations should end in an assertion failure that says what happened. A regression in the service then shows up as a readable failure rather than a stuck build or a bare exception.

The helper `syncSelected` stores the selected place and sends a start command with `completions` as the startId. It then calls `TestSupport.await` with a condition that the count of `RemoteSyncCompletedEvent` equals `completions` exactly. An equality test is the wrong shape for a running total. If one command posts two completions, the count can pass the target without ever resting on it. Take the first call, `syncSelected(paris, 1)`. If the count jumps from 0 to 2, or the poll misses the moment it stood at 1, `== 1` never becomes true again. The wait then runs until whatever limit `await` probably has. Only the retry test carries a JUnit timeout, so without such a limit the other tests stall outright.

The fix is to wait for the total to reach at least `completions` and then assert that it equals `completions` exactly. For the same input, a total of 2 ends the wait, and the assertion fails with a message naming sync 1. The bad total no longer hides behind a wait that never ends. This drops no check. The exact total is still required; it is now enforced by an assertion that can fail rather than a condition that can only hold. A duplicate that lands just after the check is not caught at that call. It raises the total, which a later call's exact check may catch, though after a test's last call, as in the retry test with its single sync, nothing does.

A failing exact count is only useful if it shows what the service did. I add a small helper that formats the started, inserted and completed counts from the `Recorder`. It calls only `mEvents.count`, which the file already uses for all three event classes, so I assume nothing about the `Recorder` beyond that. The helper feeds the message of the new assertion in `syncSelected`. It also feeds the message of the retry test's check that four `RemoteSyncStartedEvent`s arrived. That check keeps its expected value of 4 and only gains a message, so a wrong retry count reports the other totals too.

The no-network test has the same flaw in a different form. Its listener implements three callbacks, but only `onFailed` writes anything, into the one-element `result` array. The wait is `result[0] != null`. If a regression in `GetWeatherEndpoint` made it call `onSuccess` or `onNoUpdateNeeded` without a network, nothing would be recorded and the wait would never become true. The test would report a stall instead of saying which callback ran.

I make every callback record its name in a synchronised list, and the wait ends when that list is non-empty. The test then asserts that the list is exactly the single entry `onFailed`, and keeps the existing assertion that `result[0]` is `SYNC_RESULT_NETWORK_ERROR`. In `onFailed` the failure is stored in `result[0]` before the name is added. When the wait sees the list non-empty, the result is already set, and the list's lock makes that write visible to the test thread.

Take the case where the endpoint wrongly calls `onSuccess`. Today the test waits with `result[0]` still null. With the change the list is `[onSuccess]`, and the test fails with a message showing `[onFailed]` expected and `[onSuccess]` received. The same check catches `onFailed` followed by a second callback before the wait observes the list, because the list would hold both names.

Another option was a single `Object` slot that every callback overwrites. A slot hides a double callback, and the list does not. I keep the `SyncResult[]` array, so the final equality compares against the same typed value as before.

The comment that says only `onFailed` records a result becomes false once every callback records something, so I rewrite it. It now explains that each callback records itself so a wrong one ends the wait. The remark about the one-element array now says it hands back the failure.

The notification test reads `shadowOf(manager).getAllNotifications().get(0)` twice. If no notification was posted, that is an index exception with no context. The second read has a subtler problem. After the third sync it asserts the Celsius text and the rain icon on entry 0. That only works if the service has one notification that it updates in place. If a later sync posted under a new id, entry 0 would probably still be the first Fahrenheit notification, and the test would fail on the text with no hint why.

So I fetch the list once at each point and assert that its size is 1 before taking entry 0. The message names which sync it follows. An exact count of one is not implied by the existing assertions, which only read entry 0, so this makes the test stricter. It also makes the failure say that the number of notifications is wrong, instead of a confusing text mismatch or an index error. I keep the same local `notification` variable and add a `posted` list, which needs `java.util.List`.

The boot test calls `getNextStartedService().getComponent()` directly. If the receiver did not start any service, `getNextStartedService()` returns null and the test dies with a null pointer exception. Storing the intent, asserting it is not null with a message about the boot broadcast, and then comparing the class name gives the same pass condition with a readable failure. This needs `assertNotNull` imported beside the other static asserts.

The list in the network test needs `ArrayList`, `Collections` and `List` from `java.util`. These all go next to the existing `java.time` imports. Nothing outside this file changes. `TestSupport.await`, the `Recorder` and the service are called exactly as before, and no test name changes.

I considered setting a JUnit `timeout` on every test that waits, as the retry test does. That would turn a stall into a timeout failure, but it would still not say what went wrong. It would also make each test depend on a chosen duration, and probably duplicate a limit `await` already has. Fixing the conditions themselves lets each test end with a specific assertion about event counts or callbacks.

The javadoc on `syncSelected` describes the wait as ending once that many completion events have arrived. I update it to say the wait ends at that many or more and the total must then match exactly. Callers still pass 1, 2, 3 in turn as the running total. In the normal path every test behaves as it does now: each sync posts one completion, each no-network run calls `onFailed` once, one notification exists, and the boot receiver starts the service. Only misbehaving code takes the new failure paths.

@@ -41,8 +41,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +68,23 @@
 
     /**
      * completions is the running total of syncs finished in this test and also serves as the
-     * startId. The wait ends once that many completion events have arrived, so callers pass 1, 2,
-     * 3 in turn.
+     * startId. The wait ends once at least that many completion events have arrived, and the total
+     * must then match exactly, so callers pass 1, 2, 3 in turn. Waiting for an exact match instead
+     * would never end if one command posted more than one completion.
      */
     private void syncSelected(Location location, int completions) throws Exception {
         SharePrefUtil.updateSelectedLocationId(location.getId());
         mService.startCommand(0, completions);
-        TestSupport.await(() -> mEvents.count(RemoteSyncCompletedEvent.class) == completions);
+        TestSupport.await(() -> mEvents.count(RemoteSyncCompletedEvent.class) >= completions);
+        assertEquals("completion events after sync " + completions + ", " + describeEvents(),
+                completions, mEvents.count(RemoteSyncCompletedEvent.class));
+    }
+
+    /** Event counts for failure messages, so a wrong total shows what the service did instead. */
+    private String describeEvents() {
+        return "started=" + mEvents.count(RemoteSyncStartedEvent.class)
+                + ", inserted=" + mEvents.count(WeatherInfoInsertedEvent.class)
+                + ", completed=" + mEvents.count(RemoteSyncCompletedEvent.class);
     }
 
     @Test
@@ -103,32 +117,39 @@
         assertTrue(Duration.between(start, Instant.now()).toMillis() >= 15_000);
         // Four started events, the first attempt plus three retries, are followed by one
         // completion, and nothing is stored.
-        assertEquals(4, mEvents.count(RemoteSyncStartedEvent.class));
+        assertEquals(describeEvents(), 4, mEvents.count(RemoteSyncStartedEvent.class));
         assertNull(DBHelper.getInstance().getWeatherInfo(nowhere.getId()));
     }
 
     @Test
     public void withoutANetworkTheSyncReportsANetworkError() throws Exception {
-        // With no active network the endpoint is run directly; only onFailed records a result, and
-        // the test waits until it does.
+        // With no active network the endpoint is run directly. Every callback records its name, so
+        // the wait ends whichever one runs, and a wrong or repeated callback fails the assertions
+        // below instead of leaving the wait to run on.
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A one-element array, so the anonymous listener can hand its result back to the test.
+        List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+        // A one-element array, so the anonymous listener can hand the failure back to the test.
         SyncResult[] result = new SyncResult[1];
         new GetWeatherEndpoint(TestSupport.storeParis(), new GetWeatherEndpoint.GetForecastInfoListener() {
             @Override
             public void onSuccess() {
+                callbacks.add("onSuccess");
             }
 
             @Override
             public void onFailed(SyncResult failure) {
+                // The failure is stored before the name, so it is set once the wait sees the list.
                 result[0] = failure;
+                callbacks.add("onFailed");
             }
 
             @Override
             public void onNoUpdateNeeded() {
+                callbacks.add("onNoUpdateNeeded");
             }
         }).execute();
-        TestSupport.await(() -> result[0] != null);
+        TestSupport.await(() -> !callbacks.isEmpty());
+        assertEquals("listener callbacks", Collections.singletonList("onFailed"), callbacks);
         assertEquals(SyncResult.SYNC_RESULT_NETWORK_ERROR, result[0]);
     }
 
@@ -140,7 +161,11 @@
         syncSelected(paris, 1);
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         CurrentCondition now = DBHelper.getInstance().getWeatherInfo(paris.getId()).getCurrentCondition();
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The service keeps one notification and updates it in place; checking the count first
+        // gives a clear failure rather than an index error or a stale entry.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications after the first sync", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Paris, Ile-de-France, France", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(now.getTempF() + "\u00B0", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
@@ -159,7 +184,9 @@
         SharePrefUtil.updateTemperatureUnit(TempUnit.CELSIUS);
         syncSelected(paris, 3);
         assertEquals(2, mEvents.count(WeatherInfoInsertedEvent.class));
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications after the third sync", 1, posted.size());
+        notification = posted.get(0);
         assertEquals("Paris, Ile-de-France, France", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(now.getTempC() + "\u00B0", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification_weather_rain, notification.getSmallIcon().getResId());
@@ -171,6 +198,8 @@
         // WeatherItService.
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WeatherItService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("no service was started after the boot broadcast", started);
+        assertEquals(WeatherItService.class.getName(), started.getComponent().getClassName());
     }
 }
